The vehicle page tests only ever look at accounts that end up with a vehicle, so the empty state is never checked. Nothing shows that a new account sees no cards and the empty-list layout, or that this stays so on the next launch and on its home page. The logged-out page's carousel and list are unchecked too. Nor does anything check that the user's name and rider number survive a relaunch with the server down. The home page checks are also written out inline, which makes a second home page case awkward to add.

The test class covers three situations today: a logged-in user whose page shows the name, profile line, avatar and carousel, and then the cached carousel after a relaunch with the server down; a user who connects the stand-in scooter and later sees that vehicle on the page and on the home page; and a logged-out user whose avatar click opens the login dialog. Every account that reaches the vehicle list in these tests either gets a card or is never looked at for one.

The visible consequence is that `none_vehicle_layout` is only ever asserted to be `View.GONE`, once a card is listed after the relaunch. The other half of that contract, the layout being visible when the list is empty, is never pinned down. A regression that hid the empty-state layout permanently would pass. So would one that showed a stale card to an account that has none.

The second gap sits in the first test's relaunch. With `AppHost.server.setDown(true)`, it waits for the `getCarouselForMain` failure log line and checks the carousel, but it says nothing about the name and "Rider no. " line on the relaunched page. These are probably read from what login stored, so they should survive the server being down, and that deserves an assertion right where the server is down.

The third gap is the logged-out path. `loggedOutAvatarShowsTheLoginDialog` reaches the vehicle page through `login_skip_btn` and only checks the empty username and the dialog. The carousel does not depend on an account, so the logged-out page should show the same three server pages. The vehicle list should be empty with the empty-state layout showing.

Before adding cases, I want to factor out two things that are currently inline and would otherwise be copied. The first is the user check: the username assertion plus the "Rider no. " + stored id profile assertion, including its comment about the "" default. This becomes `checkUser(Activity, String)`, which the first test uses for the first launch and again for the server-down relaunch. The new empty-account test uses it after its relaunch as well. The comment about the default moves with the assertion, so it stays true.

The second is the home page. The connected-vehicle test clicks the avatar with `AppHost.clickAndFollow`, asserts `HomePageActivity`, compares the `HOME_PAGE_ID` extra with the stored user id, checks name, profile and avatar pixel, and then takes `home_page_vehicles`. I turn that into `openHomePage(Activity, String)`, which does exactly those checks and returns the `ListView`. The caller still decides what the list should contain: the connected test waits for one entry and checks its text, and the empty test checks for zero. Nothing is loosened here. Every assertion the old inline block made is still made inside the helper, with the name parameter carrying "Bo".

The empty-list check is the part that needs care, because there is nothing to wait for. The existing tests use `AppHost.waitFor` on a condition that eventually becomes true, such as a count of 1 or a pixel colour. A count of 0 is already true before the list request has even run, so waiting on it proves nothing. I considered waiting on a log line as the carousel check does, but the only request-ending lines these tests know are `getCarouselForMain`'s failure and the `VehicleFragmentuploadTTest` upload line, and neither marks the end of the vehicle list fetch. So `checkNoVehicles` runs the looper with `AppHost.idle(1000)`, the same length the connected test already gives the detail page. It then asserts `getItemCount()` is 0 and that `none_vehicle_layout` is `View.VISIBLE`. The home page's zero count in the new test is settled the same way.

With `checkNoVehicles` available, the connected-vehicle test can be sharpened at its start. Right after logging in "Bo" and before `connectScooter`, the page must show no cards and the empty layout. After the card appears, the layout must be `View.GONE` on that same page, not only after the relaunch. That turns the relaunch's GONE assertion from a lone observation into the second half of a transition the test now watches. For "Bo" the expectation changes like this. Before connecting, today nothing is asserted; under the new lines the count is 0 and the layout is VISIBLE. After connecting, today the count reaches 1 and the card name is `ScooterStandIn.NAME`; under the new lines the same holds, and the layout is GONE.

The new account test logs in "Cy", checks the empty page, relaunches with `AppHost.launchAgain()`, and asserts `MainActivity`. It then checks the user and the empty page again, opens the home page for "Cy" and expects its vehicle list to have a count of 0. The relaunch matters because the second test shows that the relaunched list comes from the server, so an empty server answer must also produce the empty state, not just the first launch's untouched initial state.

The logged-out test starts the host, skips login, asserts it landed on `MainActivity`, runs `checkCarousel` and then `checkNoVehicles`. `checkCarousel` already waits for three adapter pages and checks three dots and the two visible pages' top-left colours, so it needs no change to work without an account.

One edge worth thinking about is that `checkNoVehicles` in the connected test adds a second of idling before `connectScooter`. That only delays the connection. The waits after it are condition-based, so their outcome does not depend on when they start. Another is the adapters: `checkNoVehicles` calls `getAdapter().getItemCount()` and the empty home page test calls `getAdapter().getCount()` without a wait. The existing tests already dereference both adapters inside `waitFor` conditions, which probably means the adapters are set when the views are created, but that still has to be checked for the empty home page.

A lambda captures `home` inside `openHomePage`. It is a local assigned once, so it is effectively final, just as it was inline. `pixel(home.findViewById(...))` keeps the same inferred `ImageView` type it had before.

No new imports are needed. `View`, `ListView`, `RecyclerView`, `HomePageActivity`, `MyApplication` and `Constants` are all already imported and stay in use. The constants `AVATAR`, `CAROUSEL_1` and `CAROUSEL_2` are unchanged, and so are `logIn`, `saves`, `cardName`, `pixel` and `text`.

What the new tests pin down, taken together, is this. The empty-state layout is visible exactly when an account has no vehicles, on the first launch, on the next launch and while logged out, and it is hidden as soon as a vehicle is connected. The home page of a vehicle-less account lists nothing. The logged-out page still gets the server carousel. The stored name and rider number are shown after a relaunch even when the server cannot be reached.

@@ -60,11 +60,7 @@
     public void loggedInPageShowsTheUserAndTheCarouselFromTheServerThenFromTheCache() throws Exception {
         AppHost.start();
         Activity main = logIn("Ann");
-        assertEquals("Ann", text(main, R.id.vehicle_username));
-        // The profile line is "Rider no. " followed by the stored user id; if no id is stored, the
-        // default "" makes the expected text just "Rider no. ".
-        assertEquals("Rider no. " + MyApplication.preferences.getString(Constants.PREFERENCES_USER_ID, ""),
-                text(main, R.id.vehicle_user_profile));
+        checkUser(main, "Ann");
         ImageView avatar = main.findViewById(R.id.vehicle_user_avatar);
         // The avatar loads asynchronously; pixel returns 0 until a BitmapDrawable is set, and 0
         // never equals these opaque colours, so waitFor keeps polling until then.
@@ -78,6 +74,9 @@
         try {
             Activity again = AppHost.launchAgain();
             assertTrue(again instanceof MainActivity);
+            // The name and profile line come from what login stored, so they show with the server
+            // down as well.
+            checkUser(again, "Ann");
             // Waiting for the failure log line of getCarouselForMain makes sure checkCarousel runs
             // only after the fetch has failed, not before it was tried.
             AppHost.waitFor(() -> ShadowLog.getLogsForTag("getCarouselForMain").stream()
@@ -92,10 +91,14 @@
     public void connectedVehicleIsSavedListedOnTheNextLaunchAndShownOnTheHomePage() throws Exception {
         AppHost.start();
         Activity main = logIn("Bo");
+        // a new account starts with no cards and the empty-list layout
+        checkNoVehicles(main);
         AppHost.connectScooter(main, "000000");
         RecyclerView cards = main.findViewById(R.id.vehicle_list_rv);
         AppHost.waitFor(() -> cards.getAdapter().getItemCount() == 1);
         assertEquals(ScooterStandIn.NAME, cardName(cards));
+        // The connected card replaces the empty-list layout on the same page.
+        assertEquals(View.GONE, main.findViewById(R.id.none_vehicle_layout).getVisibility());
         // its detail page reads the odometer, which is saved when the scooter goes off
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.idle(1000);
@@ -116,14 +119,7 @@
         // Once a card is listed, the empty-list layout must be hidden.
         assertEquals(View.GONE, again.findViewById(R.id.none_vehicle_layout).getVisibility());
 
-        Activity home = AppHost.clickAndFollow(again, R.id.vehicle_user_avatar);
-        assertTrue(home instanceof HomePageActivity);
-        String userId = MyApplication.preferences.getString(Constants.PREFERENCES_USER_ID, "");
-        assertEquals(userId, home.getIntent().getStringExtra(Constants.HOME_PAGE_ID));
-        assertEquals("Bo", text(home, R.id.home_page_name));
-        assertEquals("Rider no. " + userId, text(home, R.id.home_page_profile));
-        AppHost.waitFor(() -> pixel(home.findViewById(R.id.home_page_avatar)) == AVATAR);
-        ListView vehicles = home.findViewById(R.id.home_page_vehicles);
+        ListView vehicles = openHomePage(again, "Bo");
         AppHost.waitFor(() -> vehicles.getAdapter().getCount() == 1);
         // The odometer value 12345 set earlier is listed as 1234.5, one tenth of it; both name
         // parts equal ScooterStandIn.NAME here.
@@ -151,6 +147,36 @@
         assertNull(AppHost.next());
     }
 
+    @Test
+    public void accountWithoutVehiclesShowsTheEmptyListOnEveryLaunchAndOnItsHomePage() throws Exception {
+        AppHost.start();
+        Activity main = logIn("Cy");
+        checkNoVehicles(main);
+
+        // a new start: the server still lists nothing for this account
+        Activity again = AppHost.launchAgain();
+        assertTrue(again instanceof MainActivity);
+        checkUser(again, "Cy");
+        checkNoVehicles(again);
+
+        ListView vehicles = openHomePage(again, "Cy");
+        // A count of 0 holds before the request ends as well, so the looper runs for a fixed time
+        // instead of waiting for it.
+        AppHost.idle(1000);
+        assertEquals(0, vehicles.getAdapter().getCount());
+    }
+
+    @Test
+    public void loggedOutPageShowsTheServerCarouselAndNoVehicles() {
+        AppHost.start();
+        Activity main = AppHost.clickAndFollow(AppHost.launchAgain(), R.id.login_skip_btn);
+        assertTrue(main instanceof MainActivity);
+        // The carousel does not depend on an account, so it comes from the server as when logged
+        // in.
+        checkCarousel(main);
+        checkNoVehicles(main);
+    }
+
     // ---- helpers ----
 
     /** Server pages on the carousel: three pages and dots, the first two pages' images shown. */
@@ -168,6 +194,15 @@
                 && pixel((ImageView) viewPager.getChildAt(1)) == CAROUSEL_2);
     }
 
+    /** The user's name and profile line as the vehicle page shows them. */
+    private static void checkUser(Activity main, String name) {
+        assertEquals(name, text(main, R.id.vehicle_username));
+        // The profile line is "Rider no. " followed by the stored user id; if no id is stored, the
+        // default "" makes the expected text just "Rider no. ".
+        assertEquals("Rider no. " + MyApplication.preferences.getString(Constants.PREFERENCES_USER_ID, ""),
+                text(main, R.id.vehicle_user_profile));
+    }
+
     /** Logs in with a new email account through the app's login screen; returns the vehicle page. */
     private static Activity logIn(String name) throws Exception {
         // Every account made here shares the same password.
@@ -191,6 +226,31 @@
                 .getText().toString();
     }
 
+    /** No vehicle cards on the vehicle page, and the empty-list layout shown in their place. */
+    private static void checkNoVehicles(Activity main) {
+        RecyclerView cards = main.findViewById(R.id.vehicle_list_rv);
+        // An empty list is already empty before the request ends, so there is nothing to wait
+        // for; the looper runs long enough for the list request to end.
+        AppHost.idle(1000);
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.none_vehicle_layout).getVisibility());
+    }
+
+    /**
+     * Clicks the vehicle page's avatar and checks the home page it opens for the logged-in user:
+     * its id extra, name, profile line and avatar. Returns the home page's vehicle list.
+     */
+    private static ListView openHomePage(Activity main, String name) {
+        Activity home = AppHost.clickAndFollow(main, R.id.vehicle_user_avatar);
+        assertTrue(home instanceof HomePageActivity);
+        String userId = MyApplication.preferences.getString(Constants.PREFERENCES_USER_ID, "");
+        assertEquals(userId, home.getIntent().getStringExtra(Constants.HOME_PAGE_ID));
+        assertEquals(name, text(home, R.id.home_page_name));
+        assertEquals("Rider no. " + userId, text(home, R.id.home_page_profile));
+        AppHost.waitFor(() -> pixel(home.findViewById(R.id.home_page_avatar)) == AVATAR);
+        return home.findViewById(R.id.home_page_vehicles);
+    }
+
     private static int pixel(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) : 0;
